Encryption and decryption each read the stored key and IV and build their cipher separately, with the same property names and cipher settings spelled out in both. Key generation names the two stored properties a third time. If any one of these copies changes without the others, values written by one path can no longer be read by the other, and nothing points to the cause. I want the stored settings and the cipher setup defined once and shared by all three paths. Every caller must see exactly the same results, and the stored values must not change.

The class does three things with one pair of stored values. `initialize` creates a key and an IV and writes them to ClientProperties under "Data1" and "Data2". `encrypt` and `decrypt` each read those two properties back, Base64-decode them, wrap them in a `SecretKeySpec` and an `IvParameterSpec`, ask `Cipher.getInstance("AES")` for a cipher and initialise it. The only real difference between the two is the mode constant passed to `init`.

So the contract that makes stored values readable is written out three times. The property names appear as literals in `initialize` and again in each of the two other methods. The algorithm name appears twice in `new SecretKeySpec(bKey, "AES")` and twice in `Cipher.getInstance("AES")`. Change the transformation string in `encrypt` and forget `decrypt`, or rename a property in one place, and the code still compiles and runs. Every value written afterwards fails to decrypt. `decrypt` catches the exception and hands back the prefixed input, so the user sees a string starting with "!@#" where a password or setting should be. Nothing in the code makes such drift visible.

I want one private method that takes the cipher mode, reads the two properties, decodes them and returns an initialised `Cipher`. It returns null when either property is missing. I also want two constants that name the properties, and `initialize` should use them as well. After that, `encrypt` only turns the string into bytes, runs `doFinal` and adds the prefix, and `decrypt` only strips the prefix, decodes and runs `doFinal`. Everything about where the key lives and how the cipher is configured sits in one spot.

The code itself suggests other shapes. One is a single shared method that takes the mode and the payload and does the whole transform. That would pull the Base64 and prefix handling into the shared part, which differ between the directions: `encrypt` encodes with `NO_WRAP`, and `decrypt` decodes with `DEFAULT` from `data.getBytes()`. Folding those together invites exactly the kind of subtle change I am trying to avoid.

Another shape is to keep the decoded key and a ready cipher in static fields. That changes when the properties are read. A key created by a later `initialize` call would then be ignored until restart. The present code reads the properties fresh on every call, and I keep that.

Returning null for a missing key or IV keeps the present control flow intact. Today `encrypt` checks `sKey != null && sIV != null` and leaves `data` untouched when the check fails. `decrypt` has an explicit else that resets `data` to `origData`. With the helper, each caller tests the returned cipher for null instead. `encrypt` still skips the assignment, and `decrypt` keeps its else branch unchanged, so both return their input exactly as before.

Exceptions also keep their route. The helper declares `throws Exception` and catches nothing. A malformed stored key makes `Base64.decode` throw, and a bad key length makes `init` throw. Either exception propagates into the existing `catch (Exception e)` blocks in `encrypt` and `decrypt`, which log with the same messages and return the original data.

The order of work inside `decrypt` needs care. Today the payload is Base64-decoded into `src` before the properties are read. So a malformed payload throws and gets logged even when no key exists yet. I keep that order: `src` is decoded first, then the helper is called. The same input therefore still produces a log line in the same situations. In `encrypt` the properties were read first, and the helper is called first, so nothing moves there.

`initialize` keeps its logic. Only its two `get` calls and two `set` calls switch from the literals "Data1" and "Data2" to the new constants, which hold exactly those strings. The stored property names, the stored Base64 format and the cipher transformation are all unchanged. Values saved by earlier runs still decrypt, and values saved afterwards read the same way on any build that predates this cleanup. The header comment still names "Data1" and "Data2" correctly, so it stays as it is. The comment explaining why both values are replaced together also remains true.

Here is what callers see, traced through the present and the new lines. `encrypt(null)` skips the whole block in both versions and returns null. With no key stored, `encrypt("abc")` returns "abc" today because the null check fails. In the new version the helper returns null, the `if(encryptor != null)` branch is skipped, and "abc" comes back. `decrypt("plain")` fails `isAESEncrypted` and returns "plain" in both. With no key stored, `decrypt("!@#")` first decodes the empty remainder into an empty `src`. Today it then finds `sKey` null and takes the else branch. In the new version it finds the cipher null and takes the same else branch. Both return "!@#". When a key exists, both versions build the identical cipher from identical bytes, so the ciphertext for a given input is byte for byte the same as before.

No public names change. `initialize`, `encrypt`, `decrypt` and `isAESEncrypted` keep their signatures. ClientProperties calls `AES.initialize()`, `AES.encrypt(sValue)` and `AES.decrypt(...)`, and SrvrToken calls `initialize`, `encrypt`, `isAESEncrypted` and `decrypt`. All of them keep compiling and get the same return values. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour down rather than the structure. A round trip through `encrypt` and `decrypt` must return the original string, and the encrypted form must start with the prefix. A value encrypted with a fixed stored key and IV before the change must still decrypt to the same plaintext afterwards, which guards the stored format. With the properties cleared, `encrypt` must return its input unprefixed and `decrypt` must return a prefixed input untouched. A stored key that is not valid Base64 must make both methods return their input rather than throw.

One edge case is an IV present while the key is absent, or the reverse. `initialize` regenerates both in that case. `encrypt` and `decrypt` treat a half-missing pair exactly like a fully missing one, because the helper returns null when either property is null, just as the old conditions required both to be non-null.

@@ -30,12 +30,17 @@
 	private static final String TAG = "Security";
 	private static final String PREFIX = "!@#";
 
+	// Names of the client properties that hold the Base64 encoded key and IV. Saved data depends
+	// on these names, so they must not change.
+	private static final String KEY_PROPERTY = "Data1";
+	private static final String IV_PROPERTY = "Data2";
+
 	/**
 	 * Generates and stores a random key and IV if either is missing from the client properties.
 	 */
 	public static void initialize() {
-		String sKey = ClientProperties.get("Data1", null, false);
-		String sIV = ClientProperties.get("Data2", null, false); 
+		String sKey = ClientProperties.get(KEY_PROPERTY, null, false);
+		String sIV = ClientProperties.get(IV_PROPERTY, null, false); 
 		
 		// Both values are replaced when either is missing, so data encrypted under an earlier pair
 		// no longer decrypts.
@@ -57,8 +62,8 @@
 				byte[] EncodedIV = digest.digest(sIVUUID.getBytes());
 				String ClientPart = Base64.encodeToString(EncodedIV, Base64.DEFAULT);
 
-				ClientProperties.set("Data1", ServerPart, false);
-				ClientProperties.set("Data2", ClientPart, false); 
+				ClientProperties.set(KEY_PROPERTY, ServerPart, false);
+				ClientProperties.set(IV_PROPERTY, ClientPart, false); 
 			} catch (Exception e) {
 				ALog.e(TAG, "InitializeAES: ", e);
 			} 
@@ -75,19 +80,9 @@
 		// A null input comes back as null, and a missing key or IV leaves the data unprefixed.
 		if(data != null) {
 			try {
-				String sKey = ClientProperties.get("Data1", null, false);
-				String sIV = ClientProperties.get("Data2", null, false); 
+				Cipher encryptor = createCipher(Cipher.ENCRYPT_MODE);
 
-				if(sKey != null && sIV != null) {
-					byte [] bKey = Base64.decode(sKey, Base64.DEFAULT);
-					byte [] bIV = Base64.decode(sIV, Base64.DEFAULT); 
-
-					SecretKeySpec SKS = new SecretKeySpec(bKey, "AES");
-					IvParameterSpec IVS = new IvParameterSpec(bIV); 
-
-					Cipher encryptor = Cipher.getInstance("AES"); 
-
-					encryptor.init(Cipher.ENCRYPT_MODE, SKS, IVS);
+				if(encryptor != null) {
 					byte[] encrypted = encryptor.doFinal(origData.getBytes());
 	
 					// NO_WRAP keeps the output on one line, with no line breaks after the prefix.
@@ -110,18 +105,11 @@
 				data = data.substring(data.indexOf(PREFIX) + PREFIX.length());
 				byte[] src = Base64.decode(data.getBytes(), Base64.DEFAULT);
 	
-				String sKey = ClientProperties.get("Data1", null, false);
-				String sIV = ClientProperties.get("Data2", null, false); 
+				// The payload is decoded before the key is read, so a malformed payload is still
+				// reported when no key exists yet.
+				Cipher decryptor = createCipher(Cipher.DECRYPT_MODE);
 	
-				if(sKey != null && sIV != null) {
-					byte [] bKey = Base64.decode(sKey, Base64.DEFAULT);
-					byte [] bIV = Base64.decode(sIV, Base64.DEFAULT); 
-		
-					SecretKeySpec SKS = new SecretKeySpec(bKey, "AES");
-					IvParameterSpec IVS = new IvParameterSpec(bIV);
-		
-					Cipher decryptor = Cipher.getInstance("AES");
-					decryptor.init(Cipher.DECRYPT_MODE, SKS, IVS);
+				if(decryptor != null) {
 					byte[] decrypted = decryptor.doFinal(src);
 	
 					// new String(byte[]) uses the platform default charset, matching the
@@ -138,4 +126,31 @@
 		} 
 		return data;
 	} 
+
+	/**
+	 * Builds a cipher for the given mode from the key and IV stored in the client properties.
+	 * encrypt and decrypt both use it, so the two directions always share one configuration.
+	 *
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @return the initialised cipher, or null when the key or IV has not been created yet
+	 * @throws Exception if the stored values cannot be decoded or the cipher cannot be set up
+	 */
+	private static Cipher createCipher(int mode) throws Exception {
+		String sKey = ClientProperties.get(KEY_PROPERTY, null, false);
+		String sIV = ClientProperties.get(IV_PROPERTY, null, false);
+
+		if(sKey == null || sIV == null) {
+			return null;
+		}
+
+		byte [] bKey = Base64.decode(sKey, Base64.DEFAULT);
+		byte [] bIV = Base64.decode(sIV, Base64.DEFAULT);
+
+		SecretKeySpec SKS = new SecretKeySpec(bKey, "AES");
+		IvParameterSpec IVS = new IvParameterSpec(bIV);
+
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, SKS, IVS);
+		return cipher;
+	}
 }
